The remote-device map only ever shows the single last point it polled. Every redraw clears the map, so nothing shows where the device has been while the screen is open. That makes it hard to tell whether a car is moving, parked, or wandering. I want the screen to keep and draw the path of the points received during the session, with its starting point marked. A long press should show the whole path at once. The path should survive a screen rotation and should not fill up with GPS jitter. A bad coordinate from the server should not wipe the path.

Today a background thread polls the server every five seconds. It copies params[6] and params[7] into the string fields CurrentLat and CurrentLon and sends STATUS_MAP to the handler. The handler calls setUpMap. That method clears the whole map, parses the two strings, optionally animates the camera, and adds one marker and one 15 m circle. The comment there says it plainly: clearing before redrawing leaves exactly one marker and one circle. Earlier positions are thrown away on every pass, so the screen can never show movement, only a jump.

The fix belongs in this activity, because it owns both the poll loop and the drawing. I keep a list of LatLng values received during the session, oldest first. On every redraw with at least two stored points I add a polyline through those points, after the clear and before the current marker is placed. I also add a green default marker at the first stored point, so the start of the path is obvious. LatLng, MarkerOptions and BitmapDescriptorFactory are already used here. PolylineOptions and LatLngBounds come from the same maps model package, so I only need imports, not new dependencies.

The main question is where the point enters the list. One option is to parse in the poll thread and pass the LatLng in the message. Another is to keep the existing flow: the thread writes the strings, and the handler calls setUpMap. I keep the existing flow and append the point inside setUpMap. That way the list is only touched on the UI thread. The handler and the message format stay as they are, and the public CurrentLat and CurrentLon fields keep being written exactly as before.

Appending inside setUpMap has one trap. The fields start at "0", and setUpMapIfNeeded draws once before any poll result, which would put a point at 0,0 into the path. I add a volatile firstFixReceived flag, and the poll thread sets it right after it assigns CurrentLat and CurrentLon. The write is volatile and comes after the two string writes, so a UI-thread read of true also sees the polled strings. Until that flag is set, setUpMap still draws the marker at 0,0, as the field comment describes, but adds nothing to the path. I leave that initial marker alone because it is not what this work is about.

The same coordinates are drawn again whenever setUpMap runs without a new poll. That probably happens on resume, through setUpMapIfNeeded. A parked car also reports nearly the same point every five seconds. Without a filter, the list would grow by one entry per poll, and the line would become a knot of GPS noise. Before appending, I use Location.distanceBetween to measure the distance from the last stored point. I drop the new point when it is closer than MIN_TRACK_STEP_METERS, which I set to 5 m. A redraw of an unchanged point gives a distance of 0 and is always dropped.

The list also needs a ceiling. The screen can stay open for hours, and at one point per five seconds that is 720 points an hour. Rebuilding a polyline of thousands of vertices every five seconds is wasteful. I cap the list at MAX_TRACK_POINTS, 500, and remove the oldest entries once it goes over. The start marker then moves forward with the oldest kept point. I think that is the honest behaviour, since it marks where the drawn path begins.

Parsing is the next issue. Today a non-numeric value makes parseDouble throw after mMap.clear() has already run. The handler's catch swallows the exception and the map stays empty until the next poll. With a path on screen, losing everything because of one bad reply would be a step backwards. I wrap the parse in a try that catches Exception and calls e.getStackTrace(), as the rest of the file does. A null string throws NullPointerException rather than NumberFormatException, so catching the broader type is deliberate. On failure I still draw the path and then return before the camera, marker and circle code. The comment about the map staying cleared becomes false, so I rewrite it to say the map keeps only the path until the next poll.

The order inside setUpMap is parse, append, then draw the path. That puts the newest segment on screen in the same pass that received it. The marker and circle come last, so the current position sits on top of the line. The clear-then-redraw comment also has to change: each pass now leaves one marker and one circle, plus the path line and its start marker.

For seeing the whole path, the click listener already toggles flagMove. I add a long-press listener that fits the camera to the bounds of all stored points using LatLngBounds.Builder and newLatLngBounds with 80 px padding. If flagMove stayed true, the next poll would snap the camera back to the latest point within five seconds. So the long press also sets flagMove to false and shows the existing "camera stopped" toast, R.string.MapCurrLocOtherdevMoveCamff. The user gets the same feedback as a tap that stops following, and I need no new string resource. A tap restores following, as it does today. With fewer than two points there is nothing to fit, so the long press does nothing. The bounds call sits in a try because newLatLngBounds with padding can throw before the map has been laid out.

A screen rotation recreates the activity, and by default the list would be lost. LatLng is Parcelable, so onSaveInstanceState stores the list with putParcelableArrayList. onCreate reads it back before the map is first set up, so the first draw already shows the restored path. I deliberately do not set firstFixReceived on restore. CurrentLat and CurrentLon are back at "0" in the new instance, and treating them as a fix would add 0,0 to the restored path. The flag is set again by the new instance's first poll.

Here is a concrete example. A first poll of "55.7512","37.6184" today gives one marker and a circle. Afterwards it also stores that point, but draws no line or start marker, because a single point has no path. A second poll of "55.7520","37.6184" is about 89 m further north, well above 5 m. Today the marker just jumps. Afterwards the list holds two points, and a red line runs between them, with the green marker at 55.7512. A third identical poll is 0 m away, so the list stays at two. A reply of "abc" for the latitude today leaves a blank map. Afterwards the two-point line stays visible, with no current marker or circle, until a valid poll arrives.

Nothing outside the file changes. The two tabs that start this activity with an Intent still pass only the "itemclick" extra, and the server request, the handler message and the public fields are untouched. ChangeMapType still works, because the line and markers are ordinary overlays that survive a map type switch.

A test should check four things. The starting "0","0" never enters the path. A repeated or jittered point under 5 m is ignored. The list never exceeds 500 entries and drops from the front. A non-numeric latitude leaves the path drawn instead of clearing it. A rotation test should confirm that the path comes back and that no 0,0 point is added before the first poll of the new instance.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -16,10 +17,15 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PolylineOptions;
+
+import java.util.ArrayList;
 
 /**
- * Shows the last known point of one remote device, polled from the server every 5 s.
+ * Shows the last known point of one remote device, polled from the server every 5 s, together
+ * with the track of the points received while the screen is open.
  */
 public class MapsCurrentLocationOtherCar extends FragmentActivity {
 
@@ -34,6 +40,17 @@
     String carIDinList;
     String[] params;
 
+    /**
+     * Points received from the server during this session, oldest first. The starting "0","0"
+     * values never get here: a point is stored only after the first poll result has arrived.
+     */
+    ArrayList<LatLng> trackPoints = new ArrayList<LatLng>();
+    volatile boolean firstFixReceived = false;
+
+    final int MAX_TRACK_POINTS = 500;          // сколько точек маршрута храним максимум
+    final float MIN_TRACK_STEP_METERS = 5f;    // точки ближе этого расстояния считаются дребезгом GPS
+    final String KEY_TRACK_POINTS = "trackPoints";
+
     Handler h;
     volatile boolean threadFlag;
 
@@ -46,6 +63,15 @@
         setContentView(R.layout.activity_maps);
 
         threadFlag = true;
+
+        // Восстанавливаем маршрут после поворота экрана. The restored points are only drawn;
+        // no new point is stored until this instance gets its own first poll result.
+        if (savedInstanceState != null) {
+            ArrayList<LatLng> saved = savedInstanceState.getParcelableArrayList(KEY_TRACK_POINTS);
+            if (saved != null) {
+                trackPoints = saved;
+            }
+        }
 
         // The intent must carry an "itemclick" string, and its lowercase form is the id sent to
         // the server.
@@ -74,6 +100,17 @@
             }
         });
 
+        // A long press fits the camera to the whole track and stops the camera following it.
+        if (mMap != null) mMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener(){
+            public void onMapLongClick(LatLng point){
+                if (trackPoints.size() < 2) return; // нечего показывать - одна точка или ни одной
+
+                flagMove = false; // иначе следующее обновление вернёт камеру к последней точке
+                showWholeTrack();
+                Toast.makeText(getApplicationContext(), R.string.MapCurrLocOtherdevMoveCamff, Toast.LENGTH_LONG).show();
+            }
+        });
+
         h = new Handler() {
 
             public void handleMessage(android.os.Message msg) {
@@ -98,6 +135,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Сохраняем маршрут, чтобы он не пропал при повороте экрана
+        outState.putParcelableArrayList(KEY_TRACK_POINTS, trackPoints);
+    }
+
+    @Override
     protected void onDestroy() {
         // The poll thread exits after its current sleep, at most 5 s later.
         threadFlag = false;
@@ -120,12 +164,27 @@
     // Рисуем маркер и радиус последней известной точки устройства
     private void setUpMap() {
         mMap.setMyLocationEnabled(true); // входим в параметры определения местоположения
-        // Clearing before redrawing leaves exactly one marker and one circle on the map.
+        // Clearing before redrawing leaves exactly one marker and one circle on the map, plus the
+        // track line and its start marker.
         mMap.clear(); // первоначальная отчистка маркера
 
-        // A non-numeric value from the server makes parseDouble throw. The handler's catch absorbs
-        // it, and the map stays cleared until the next poll.
-        LatLng currentLocation = new LatLng(Double.parseDouble(CurrentLat), Double.parseDouble(CurrentLon));
+        // A non-numeric value from the server makes parseDouble throw. The catch absorbs it, and
+        // the map shows only the track until the next poll.
+        LatLng currentLocation = null;
+        try {
+            currentLocation = new LatLng(Double.parseDouble(CurrentLat), Double.parseDouble(CurrentLon));
+        } catch (Exception e) {
+            e.getStackTrace();
+        }
+
+        // Until the first poll result the values are the starting "0","0" - they are not a track point.
+        if (currentLocation != null && firstFixReceived) {
+            addTrackPoint(currentLocation);
+        }
+
+        drawTrack(); // рисуем пройденный маршрут под маркером
+
+        if (currentLocation == null) return;
 
         if (mMap != null) {
 
@@ -148,6 +207,53 @@
 
             mMap.addCircle(circleOptions);
 
+        }
+    }
+
+    // Adds a received point to the track. A point closer than MIN_TRACK_STEP_METERS to the previous
+    // one is dropped, so a parked device or a redraw of the same point does not grow the list.
+    private void addTrackPoint(LatLng point) {
+        if (!trackPoints.isEmpty()) {
+            LatLng last = trackPoints.get(trackPoints.size() - 1);
+            float[] distance = new float[1];
+            Location.distanceBetween(last.latitude, last.longitude, point.latitude, point.longitude, distance);
+            if (distance[0] < MIN_TRACK_STEP_METERS) return;
+        }
+
+        trackPoints.add(point);
+
+        // Самые старые точки удаляются, когда достигнут предел
+        while (trackPoints.size() > MAX_TRACK_POINTS) {
+            trackPoints.remove(0);
+        }
+    }
+
+    // Рисуем линию маршрута и маркер в его первой сохранённой точке
+    private void drawTrack() {
+        if (trackPoints.size() < 2) return; // одна точка - это ещё не маршрут
+
+        mMap.addMarker(new MarkerOptions()
+                .position(trackPoints.get(0))
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+
+        PolylineOptions line = new PolylineOptions()
+                .color(Color.RED)
+                .width(5);
+        line.addAll(trackPoints);
+        mMap.addPolyline(line);
+    }
+
+    // Moves the camera so that every stored track point is on screen.
+    private void showWholeTrack() {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : trackPoints) {
+            builder.include(point);
+        }
+
+        try {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 80));
+        } catch (Exception e) {
+            e.getStackTrace(); // карта ещё не размечена
         }
     }
 
@@ -180,6 +286,7 @@
                     // берем только lat and lon в переменные
                     CurrentLat = params[6];
                     CurrentLon = params[7];
+                    firstFixReceived = true; // с этого момента точки попадают в маршрут
 
                     try {
                         h.sendEmptyMessage(STATUS_MAP); // пишем в хендлер сообщение
